A thread that sends a request with jnisendMessage and waits can get stuck for good. This happens if the handling throws, if the loop thread ends with the request still queued, or if a cancellation is overwritten once handling starts. The wait can also sleep a full second after the work is already done, and it silently drops interrupts.

The wait should end whenever the request finishes, fails, is cancelled or can no longer run. The existing return value should be false when handling threw or never completed, and true for cancelled requests as today. An interrupt should still be set on return.

The waiting path of jnisendMessage rests on one assumption: sooner or later jnilock becomes FINISHED or CANCELD and the sender sees it. The loop in that path has no other way out. So I start by asking where that assumption breaks, and I find several places, all in the handshake between handleMessage and the sender.

The first is handleMessage itself. It sets EXECUTING, calls handleMessageWrap, and only then sets FINISHED and calls notify. If handleMessageWrap throws a RuntimeException, the second half never runs and jnilock stays at EXECUTING. The sender wakes from wait(1000), sees 2, which is neither 3 nor 4, and waits again, forever. On a stock Android setup an uncaught exception usually takes the process down, which hides this. With a custom uncaught exception handler, or something further up the loop thread that catches, the sender just hangs.

The second is a loop thread that ends after the message is accepted. A looper that quits drops what is still in its queue, so sendMessage can return true for a message that nobody will ever handle. jnilock stays at PENDING, and the sender polls a value that no living thread will change. If the looper has already quit, sendMessage returns false and the sender skips the wait, so only the window after acceptance is a problem.

The third concerns CANCELD. The comment above SetUIHandle says that registering the handle lets RunUILoop mark it cancelled, which is how a sender gets released early. But handleMessage writes EXECUTING without looking at the current value. If the mark arrives while the message is still queued and handling begins before the sender's next poll, the 4 turns into 2 and the release is lost. The sender then sits through the whole handling, which is exactly what the cancellation is meant to prevent.

There is also a plain lost wakeup. The sender tests jnilock without holding the lock, then takes the lock, then enters a do loop that waits before it tests. Suppose jnilock is EXECUTING at the first test and the loop thread finishes before the sender gets the monitor. The notify goes to nobody, and the sender sleeps the full 1000 milliseconds with jnilock already at 3. With the condition tested at the top of the loop, inside the lock, the same sequence sees 3 and never waits.

For the throwing case I use a finally block rather than a catch. The exception has to keep travelling exactly as it does now, because whoever deals with it on the loop thread should not notice a difference. The finally block only records whether handleMessageWrap came to a normal end and moves the state to FINISHED, so the sender is let go. When jnisendMessage is called on the loop thread itself, dispatchMessage still passes the exception straight to the caller.

The sender then needs to tell a normal end from a failed one. A fifth state value looks natural next to the four constants, but I decide against it. BrivatoCadJniLoopWrap has its own loop that runs until jnilock is FINISHED or CANCELD, and a new value would leave that loop spinning. A separate boolean, mThrew, keeps the set of states intact. It is written before the state changes to FINISHED under the lock, and the sender reads it under the same lock, so it cannot see the new state with an old flag.

For cancellation, both state changes in handleMessage go through one small synchronized method that leaves CANCELD alone and calls notify either way. The notify matters even when the state is kept: a sender that has not yet polled since the mark wakes as soon as handling starts. The code in BrivatoCadJniLoopWrap writes jnilock directly, without this method, so the field has to stay an int that can be assigned from the package. I make it volatile so that those direct writes are seen promptly. The check and the write in the new method are not atomic against such a direct write, but RunUILoop probably runs on the same loop thread as handleMessage, so the two should not overlap. That is worth checking.

For the dead thread, the loop condition also asks cadloop.isAlive(). The one-second slice of wait(1000) stays, because a dying thread does not notify this handle; the slice is what lets the sender discover it. The order needs care. A direct write of CANCELD may land and the thread may end between the test of jnilock and the test of isAlive, so leaving the loop does not by itself mean failure. The result is therefore computed from jnilock after the loop, still inside the lock. That gives true for a request that finishes just before its thread ends.

Two inputs show the difference. Take a message whose handleMessageWrap throws an IllegalStateException. Under the present lines jnilock goes 1, 2 and stays at 2, and jnisendMessage never returns. Under the new lines it goes 1, 2, 3 with mThrew set, the sender wakes, and the call returns false. Now take a request marked 4 while queued, whose handling starts 200 milliseconds later. At present the 4 becomes 2 and the sender waits until 3. With the new lines it stays 4, the sender wakes when handling starts, and the call returns true.

Returning true for a cancelled request is deliberate. Today ret is simply what sendMessage returned, so a cancelled sender gets true, and I see no reason to alter that. False now covers two more cases than a refused send: the handling threw, or the thread ended first. The calls in BrivatoCADJniWrap that I know of use jnisendMessage as a bare statement and ignore the result, so they gain the release from the wait and lose nothing. The path through a running RunUILoop still returns true unconditionally, and the method comment should say so.

Interrupts need a choice as well. The empty catch throws the signal away. Leaving the wait early would be worse, since the caller would go on while its request still runs, perhaps touching the same data. So the sender remembers the interrupt, keeps waiting, and sets the flag again once the lock is released. Re-interrupting inside the catch would not work, because the next wait would throw at once and the loop would spin until the request settles.

A handle that is sent again must not carry an old failure, so mThrew is cleared right where jnilock is set back to PENDING. That same assignment is what lifts an earlier CANCELD on this path. A cancelled handle that is later dispatched directly on the loop thread keeps its CANCELD where it would have ended at FINISHED before; the loops that test jnilock treat both as an end, so I accept that.

Tests should pin the outcomes with a real loop thread. A handler that throws, with the exception caught on the loop thread so the test process survives, must release the sender with false. A looper that quits with the message still queued must do the same once its thread ends. A handle marked CANCELD before its message is handled must still read CANCELD afterwards and return true. A sender interrupted during a slow request must return only after the handling ends, with its interrupt flag set. A normal request must still return true and leave jnilock at FINISHED.

@@ -2,7 +2,9 @@
  * A Handler whose jnilock field tracks a request through PENDING, EXECUTING and then FINISHED or
  * CANCELD, so a sending thread can block until the CAD loop thread has handled it. jnisendMessage
  * picks one of three paths: run at once when already on that thread, go through the loop's own
- * queue while a RunUILoop is active, or use a normal Handler send and wait.
+ * queue while a RunUILoop is active, or use a normal Handler send and wait. That wait also ends
+ * when the handling throws or the loop thread dies. CANCELD is kept until jnilock is set back to
+ * PENDING.
  */
 package com.brivato.android;
 
@@ -28,7 +30,12 @@
 
 	Message mMsg;
 
-	int jnilock = PENDING;
+	// Volatile because BrivatoCadJniLoopWrap also writes it directly.
+	volatile int jnilock = PENDING;
+
+	// True when handleMessageWrap threw. Kept apart from jnilock, since other loops end only on
+	// FINISHED or CANCELD.
+	private boolean mThrew = false;
 
 	public BrivatoJniHandleWrap(Looper looper) {
 
@@ -43,17 +50,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 		 debugTool.i(TAG, "handleMessage1");
-		synchronized (this) {
-			jnilock = EXECUTING;
-		}
-		handleMessageWrap(msg);
-		synchronized (this) {
-			jnilock = FINISHED;
-			notify();
+		enterState(EXECUTING);
+		boolean threw = true;
+		try {
+			handleMessageWrap(msg);
+			threw = false;
+		} finally {
+			// Also reached when handleMessageWrap throws, so that the sender is released. The
+			// exception itself goes on to the loop thread.
+			synchronized (this) {
+				mThrew = threw;
+				enterState(FINISHED);
+			}
 		}
 		 debugTool.i(TAG, "handleMessage2");
 	}
 
+	/**
+	 * Sends msg to the CAD loop thread and blocks until it is handled or cancelled.
+	 * 
+	 * An interrupt does not end the wait; it is set again on the calling thread before returning.
+	 * 
+	 * @return false if the message could not be sent, if its handling threw on the loop thread, or
+	 *         if that thread ended before handling it. A cancelled request, and one passed to an
+	 *         active RunUILoop, return true.
+	 */
 	public boolean jnisendMessage(Message msg) {
 
 		 debugTool.i(TAG, "jnisendMessage");
@@ -89,6 +110,8 @@
 
 		// send message
 
+		mThrew = false;
+
 		jnilock = PENDING;
 
 		mMsg = msg;
@@ -102,11 +125,16 @@
 		mMsg = null;
 
 		// If sendMessage returned false, the caller does not wait.
-		if (jnilock != FINISHED && jnilock != CANCELD && ret) {
+		if (ret) {
+
+			boolean interrupted = false;
 
 			synchronized (this) {
 
-				do {
+				// Tested before the first wait, because a notify sent before this lock was taken
+				// is not repeated. A dead loop thread never notifies at all.
+				while (jnilock != FINISHED && jnilock != CANCELD
+						&& cadloop.isAlive()) {
 
 					try {
 
@@ -114,9 +142,22 @@
 
 					} catch (InterruptedException e) {
 
+						// The request may still be running, so keep waiting.
+						interrupted = true;
+
 					}
 
-				} while (jnilock != FINISHED && jnilock != CANCELD);
+				}
+
+				// The thread may have finished the request just before it ended, so the state
+				// decides and not the reason for leaving the loop.
+				ret = jnilock == CANCELD || (jnilock == FINISHED && !mThrew);
+
+			}
+
+			if (interrupted) {
+
+				Thread.currentThread().interrupt();
 
 			}
 
@@ -130,4 +171,18 @@
 
 	}
 
+	// Moves to the given state unless the request is cancelled. The sender is woken either way, so
+	// that it also notices a CANCELD that was set without a notify.
+	private synchronized void enterState(int state) {
+
+		if (jnilock != CANCELD) {
+
+			jnilock = state;
+
+		}
+
+		notify();
+
+	}
+
 }
